Once the recording screen has entered the analyzing state, the half-transparent overlay stays on screen for the rest of the session. Later states such as the action prompt, the unstable warning, the eye guide or the error state all show through the dimmed overlay, although the overlay only belongs to the analyzing state. Each state should define the whole screen, so that whatever one state puts up goes away when the screen moves on. The analyzing state should still look exactly as it does today.

The screen is driven by updateState, which stores the new state in currentState and then runs one switch case per state. Each case sets the visibility of verifyCodeView, eyeGifView and trackTipsView, picks a mask mode and sets the colour, and usually the text, of errorTipsView. The early return at the top means a case only runs when the state actually changes.

The one view that does not follow this pattern is alphaView, the half-transparent overlay. Case 3 sets its alpha to 0.5 and makes it VISIBLE. No other case touches it, and the comment in case 3 says so outright: the other cases leave its visibility and alpha as they are. So once the detector has reported onAnalyzing, the overlay is permanently visible. There is no path in the state machine that hides it again.

This matters because state 3 is not a terminal state. After analyzing, onActionRequired moves the screen to state 4, and the detector can still report onFaceUnstable or onDeviceUnstable (state 1), onEyePosition (state 2) or onError (state 5). Take the sequence onAnalyzing followed by onActionRequired. Today, state 3 makes alphaView VISIBLE at alpha 0.5. Then state 4 shows verifyCodeView and the text "请做出以下动作", and the overlay is still VISIBLE at 0.5 on top of the face preview. With the fix, entering state 4 hides alphaView, and only the prompt is shown.

Now take onAnalyzing followed by onError. Today, state 5 switches the mask to mode 1 and the tip colour to red, but the screen stays dimmed as if analysis were still running. With the fix, the overlay is gone in state 5, just as it was before analysis started.

The cause is structural rather than a slip in a single case. Every case separately lists which of the transient views to hide, and the overlay was simply never added to those lists. I could add one more alphaView GONE line to cases 0, 1, 2, 4 and 5. That fixes today's symptom, but it keeps the fragile shape: the next view a state shows has to be remembered in every other case again. Cases 0, 1 and 5 already repeat the same three GONE calls for verifyCodeView, eyeGifView and trackTipsView, which shows how easy it is to miss one.

So I want updateState to start every transition from a clean screen. After the early return and the assignment to currentState, it hides verifyCodeView, eyeGifView, trackTipsView and alphaView. Then each case only shows what belongs to its state. Case 2 makes eyeGifView visible and loads the GIF. Case 3 makes trackTipsView and the overlay visible. Case 4 makes verifyCodeView visible. Cases 0, 1 and 5 show none of them. The mask mode, tip colour and tip text calls in each case stay exactly as they are. The state 5 comment about the previous tip text staying on screen is still true, because errorTipsView is not part of the reset.

The GONE-then-VISIBLE order within a single call on the UI thread causes no visible flicker, because layout and drawing happen after updateState returns. For every state except the overlay's, the resulting visibility of the three other views is the same as before, because each case used to set exactly the values that the reset plus its own VISIBLE call now produce. I am checking this against each case. State 0 and state 1 hide all three. State 2 shows only eyeGifView. State 3 shows only trackTipsView. State 4 shows only verifyCodeView. State 5 hides all three.

The early return matters for the edge cases. onAnalyzing calls updateState(3) and then trackTipsView.start. When onAnalyzing repeats, updateState returns before the reset, so trackTipsView and the overlay stay visible and nothing is hidden underneath the running animation. Likewise, repeated onEyePosition calls do not hide the GIF they are moving. The reset runs only on a real transition, which is exactly when the old state's views should go.

Alpha is another edge case. Only case 3 sets it, always to 0.5, and the reset only changes visibility. Leaving the alpha at 0.5 while the view is GONE is harmless, and re-entering state 3 sets it again anyway. I leave the alpha handling as it is rather than resetting it to 1, because nothing else ever shows the overlay.

State 0 is reached from onResume while currentState is still -1, so the first updateState(0) now also hides alphaView explicitly. The overlay is probably hidden in the layout already, since only the analyzing state is meant to show it. Making state 0 say so directly just makes the initial screen independent of the layout default.

Beyond the updateState body, the comment in case 3 has to change, because it describes the exact behaviour being removed. It will say that only state 3 shows the overlay, at half transparency, and that every other state leaves it hidden through the reset at the top of the method. No callback, field or public-facing behaviour other than what is on screen changes. onActionRequired, onAnalyzing and onEyePosition keep calling updateState the same way.

A test should drive the callbacks in order and check visibility. After onAnalyzing, alphaView is VISIBLE with alpha 0.5 and trackTipsView is VISIBLE. After a following onActionRequired, alphaView and trackTipsView are GONE and verifyCodeView is VISIBLE. Calling onAnalyzing twice keeps both the overlay and trackTipsView visible. The sequence onAnalyzing then onError leaves alphaView GONE. A plain onResume into state 0 leaves all four transient views GONE.

@@ -174,26 +174,26 @@
         }
 
         currentState = state;
+        // Every state starts from a clean screen: the prompt, the eye GIF, the analyzing tips and
+        // the dimming overlay are hidden here, and each case shows only what belongs to it, so
+        // nothing a previous state put up outlives it.
+        verifyCodeView.setVisibility(View.GONE);
+        eyeGifView.setVisibility(View.GONE);
+        trackTipsView.setVisibility(View.GONE);
+        alphaView.setVisibility(View.GONE);
         switch (state) {
             // States 0 and 1 show the same red tip and differ only in mask mode (0 versus 2).
             case 0: // 初始状态
-                verifyCodeView.setVisibility(View.GONE);
-                eyeGifView.setVisibility(View.GONE);
-                trackTipsView.setVisibility(View.GONE);
                 maskView.setMode(0);
                 errorTipsView.setTextColor(redColor);
                 errorTipsView.setText("请避免镜头晃动");
                 break;
             case 1: // 画面不稳定
-                verifyCodeView.setVisibility(View.GONE);
-                eyeGifView.setVisibility(View.GONE);
-                trackTipsView.setVisibility(View.GONE);
                 maskView.setMode(2);
                 errorTipsView.setTextColor(redColor);
                 errorTipsView.setText("请避免镜头晃动");
                 break;
             case 2: // 人脸对准引导
-                verifyCodeView.setVisibility(View.GONE);
                 eyeGifView.setVisibility(View.VISIBLE);
 
                 // The eye GIF is loaded at 50 dp square with both disk and memory caching off, so
@@ -206,26 +206,21 @@
                         .skipMemoryCache(true)
                         .into(eyeGifView);
 
-                trackTipsView.setVisibility(View.GONE);
                 maskView.setMode(3);
                 errorTipsView.setTextColor(blueColor);
                 errorTipsView.setText("请保持正脸对准框内");
                 break;
             case 3: // 动作分析中
-                verifyCodeView.setVisibility(View.GONE);
-                eyeGifView.setVisibility(View.GONE);
                 trackTipsView.setVisibility(View.VISIBLE);
                 maskView.setMode(3);
                 errorTipsView.setTextColor(blueColor);
-                // Only state 3 makes the overlay visible at half transparency; the other cases
-                // leave its visibility and alpha as they are.
+                // Only state 3 shows the overlay, at half transparency; every other state leaves
+                // it hidden through the reset at the top of this method.
                 alphaView.setAlpha(0.5f);
                 alphaView.setVisibility(View.VISIBLE);
                 break;
             case 4: // 动作提示
                 verifyCodeView.setVisibility(View.VISIBLE);
-                eyeGifView.setVisibility(View.GONE);
-                trackTipsView.setVisibility(View.GONE);
                 maskView.setMode(3);
                 errorTipsView.setTextColor(blueColor);
                 errorTipsView.setText("请做出以下动作");
@@ -233,9 +228,6 @@
             // State 5 changes only the colour, the views and the mask; the tip text from the
             // previous state stays on screen.
             case 5: // 错误状态
-                verifyCodeView.setVisibility(View.GONE);
-                eyeGifView.setVisibility(View.GONE);
-                trackTipsView.setVisibility(View.GONE);
                 maskView.setMode(1);
                 errorTipsView.setTextColor(redColor);
                 break;
